The HUD settings file is meant to be forgiving, but two cases go wrong. A hand-edited or damaged ManaMetalModHUDData.properties with a malformed \u escape makes the whole HUD class fail to load. That breaks the HUD editor and the chat overlay instead of just falling back to defaults. Also, an on/off value that is not exactly true or false turns the panel off. Examples are "true " with a trailing space, "yes", or an empty value. The class comment promises that a bad value keeps the panel's own setting. Bad or unreadable settings should leave the defaults in place and never crash.

The static initializer of GuiHUD builds one HUDGUIelement per HUDGUIType and works out the scaled resolution. If ManaMetalModHUDData.properties exists in the game directory, it loads the file into prop and calls getprop to copy the saved values onto the panels. The load sits in a try block that catches only IOException, which it logs through MMM.Logg. A finally block closes the stream.

Properties.load does not only throw IOException. If the input has a malformed Unicode escape, such as a backslash-u followed by characters that are not four hex digits, it throws IllegalArgumentException. That is unchecked, so nothing in the initializer catches it, and it escapes the static block. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. Every later touch of GuiHUD.scaled, GuiHUD.guielement or GuiHUD.prop then throws NoClassDefFoundError. The HUD settings screen and the chat overlay both read those fields, so one stray backslash in a hand-edited file takes them down for the whole session.

The second problem is in getprop. Its comment says a missing or bad value keeps the panel's own setting. readInt honours that: it trims the text, parses it, and returns the current value on NumberFormatException. The two booleans do not. They go straight through Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. A missing key is fine, because getProperty falls back to String.valueOf(item.enable). A present but odd value is not.

Properties.load strips whitespace before a value but keeps whatever trails it. So a line ending in "enable=true " with a trailing space yields the string "true " and parses to false. The same happens to "yes", "1", or a bare "enable=" with an empty value. In each case the panel is silently switched off, or its settings flag cleared, when the documented behaviour is to leave it alone.

For the crash, I catch IllegalArgumentException next to the IOException and log it the same way. The initializer then finishes normally and the panels keep their constructor defaults, just as they do today when the file cannot be opened. I write it as a second catch block rather than a multi-catch, which keeps the file to the plainest Java.

I considered loading into a scratch Properties and copying into prop only on success. That would also drop half-read entries. But on a failed load getprop is never called, so partial entries cannot reach the panels. When GuiHUDset later writes the file, setprop overwrites every panel key first. Leftover keys are harmless, so the simpler catch is enough.

For the booleans, I add a readBoolean helper beside readInt, following the same pattern. It looks the key up, returns the current value when the key is absent, and trims the text. It then accepts "true" or "false" ignoring case, and returns the current value for anything else. This makes the enable and settings lines match how x and y are already read, and makes the getprop comment true for every field.

Another option was to keep parseBoolean and only trim the text first. That fixes the trailing-space case but still turns "yes" or an empty value into false, so it does not meet the stated contract. Accepting loose spellings such as "yes" or "1" as true would invent a format the file never writes. setprop only ever writes String.valueOf of a boolean, so true and false are the only legitimate values.

Nothing in the stored format changes. setprop writes exactly the same keys and values as before. Any file that setprop wrote produces the same panel state afterwards, because "true" and "false", in any case, map as before. Only values that are bad under the comment's own definition behave differently. The public fields and the getprop/setprop signatures stay, so GuiHUDset's calls to setprop, prop.store and the guielement accesses compile and behave as they do now.

Two examples. Suppose a panel defaults to enabled and its file line reads "<type>.enable=true " with a trailing blank. Today getprop sets enable to false. With the change, readBoolean trims to "true" and enable stays true. If the line is "<type>.enable=yes", today gives false, and the change keeps the panel's own value, here true. If the file contains "<type>.x=\u12" anywhere, today Properties.load throws IllegalArgumentException and GuiHUD never initialises. With the change, the error is logged as "[ERROR] can't read HUD settings: " followed by the exception, and all panels keep their defaults.

A test should pin down each case. Feeding getprop values "TRUE", "false", "true " and "yes" should give true, false, true and unchanged respectively, and a missing key should leave the value untouched. readInt should go on ignoring "abc" and honouring " 12 ". Loading a stream with a malformed escape in the initializer path should log and leave guielement populated with defaults, with scaled still set. The class comment about the file should also say that an unreadable file leaves the defaults.

@@ -16,6 +16,7 @@
  * The mod's HUD: its panels' settings (one HUDGUIelement per HUDGUIType, in the enum's order),
  * the screen size they are placed on and the textures they come from. The settings are kept in
  * ManaMetalModHUDData.properties in the game directory (GuiHUDset writes it when it closes).
+ * A file that can't be read, or that isn't a valid properties file, leaves every panel at its defaults.
  */
 public class GuiHUD
 {
@@ -55,6 +56,11 @@
 				{
 					MMM.Logg("[ERROR] can't read HUD settings: " + e);
 				}
+				catch (IllegalArgumentException e)
+				{
+					// Properties.load throws this for a malformed \\uXXXX escape in the file
+					MMM.Logg("[ERROR] can't read HUD settings: " + e);
+				}
 				finally
 				{
 					if (in != null) try
@@ -89,8 +95,8 @@
 		for (HUDGUIelement item : guielement)
 		{
 			String name = item.type.toString();
-			item.enable = Boolean.parseBoolean(prop.getProperty(name + ".enable", String.valueOf(item.enable)));
-			item.settings = Boolean.parseBoolean(prop.getProperty(name + ".settings", String.valueOf(item.settings)));
+			item.enable = readBoolean(name + ".enable", item.enable);
+			item.settings = readBoolean(name + ".settings", item.settings);
 			item.x = readInt(name + ".x", item.x);
 			item.y = readInt(name + ".y", item.y);
 		}
@@ -107,4 +113,24 @@
 			return value;
 		}
 	}
+
+	/** Only "true" or "false" (any case, surrounding blanks ignored) count; anything else keeps value. */
+	private static boolean readBoolean(String key, boolean value)
+	{
+		String text = prop.getProperty(key);
+		if (text == null)
+		{
+			return value;
+		}
+		text = text.trim();
+		if (text.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return value;
+	}
 }
